The post detail tests mostly judge an outcome on the screen that caused it, or in the server's store. A like, a collect, a follow, a sent voice note or a deleted reply could be stored correctly and still be lost or wrong the next time the post is opened, and these tests would pass. Where a second reader does open the post, the check for a hidden comment only counts rows. The tests should also confirm what the acting user and other readers find on opening the post afresh, including replies between two users, and that closing one post's comments leaves another post open for writing.

The like, collect and follow checks in the present code all look at the screen that was tapped. The test taps tvNum and waits for "9", taps tvNum3 and waits for "1", taps tvAttention and waits for 已关注, then asks the store through related. That covers the tap, the server's reply and the saved relation. It leaves out the way back, where a newly opened post is filled from what the server holds.

The gap is easy to show with values. Suppose the server saves the like but keeps answering 8 whenever post 2203 is loaded. Under the present lines the tapped screen reads "9", related is true, and the test passes, although the user loses the like from sight on the next visit. With the new lines the post is opened a second time and the wait for "9" on that screen never succeeds, so the fault comes to light.

The hidden comment has a sharper form of the same weakness. After the admin hides 写得很好，坚持！, a reader opens post 2201 and the test only waits for one row. If the reader's list dropped 赞同 and kept the hidden comment, the count would still be 1 and the test would pass. The new checks require 赞同 to be there and the hidden text to be absent, so that mix-up fails at the first assertion after the count.

I also ask that 谢谢老师 is absent for that reader. The deletion test describes it as a reply to 写得很好，坚持！, so it has no place on the screen once its parent is hidden. A server that filtered the parent but promoted the orphaned reply to the top level would already show two rows. One that attached it to the surviving comment would keep the count at 1, and only the text check catches that.

One alternative is to add more assertions on the store. I don't favour it, because the store is already consulted for the writes, and the open question is what the server hands back and how the screen presents it. Opening the post again exercises both at once, and it relies on the detail helper the tests already use, so no new way of reaching the server is needed.

The tapping steps are now wanted by two tests, so I move them into one shared method and keep every wait and every related check inside it. The existing test still performs all of them before it comments. The second test performs the same steps and then reads the post back. Copying the block would leave two places holding the expected "9", "1" and 已关注, which would be easy to change in only one.

I keep the counter read-back apart from the commenting test on purpose. A comment row probably has counters of its own, and a lookup by id through the whole window could then land on a row instead of the post. With no comment written on post 2203 in that case, the numbers found can only be the post's. It costs one more sign-in and a few taps, which seems a fair price for an unambiguous reading.

For the other reader, account 10003, I check only the two numbers and not the follow label. The like and collect numbers describe the post, so everyone should see "9" and "1". The follow label depends on who is looking, and I would have to know whether 10003 already follows the author to state the right text. Guessing there would make the test brittle without proving anything about the default account's follow.

Replies between two people deserve a case of their own. The default account writes a comment, 10003 opens the post, answers from the row's tvHF, and the first writer opens the post again. The store must give "10003" as the reply's userId and the first comment's commentId as its originId. The reopened screen must then show one top-level comment with one reply nested under it, so a reply that comes back as a separate comment fails.

Sending on two screens in quick succession raises a timing matter. The second tvSend tap could be dropped as a repeat, even though it lands on a different activity, so the shared sending step uses tapAgain every time. That makes the first send slower than strictly necessary. I accept the delay, because a dropped tap would appear only as a wait that never ends. The step also waits for the store before returning, so the next reader never opens the post too early.

The voice note test ends once the uploaded file plays with a duration of 7000 on the sender's own screen. I add a visit by 10003 to post 2202 that must find one comment, the heading 全部评论(1) and a visible player in the row. I don't play the note a second time: the shared AudioPlayer already reports 7000 at that point, so repeating the duration check would hold even if the second tap did nothing.

Deleting a reply gets the same treatment. The present assertions confirm that the acting screen still has two comments, with 写得很好，坚持！ and 赞同 both shown. A screen could remove the reply locally while the server's reading side went on returning it, or returned too little. The default account therefore opens post 2201 afterwards and must find two comments with both texts and no 谢谢老师.

Closing comments needs a contrast more than a repeat. The present lines already let a reader confirm 评论已关闭, a hidden list and a disabled box. They would also pass if closing one post disabled writing everywhere, or if the box were never enabled at all. Letting the same reader open post 2203, find etCommentsContent enabled and have a comment stored there rules out both readings.

Other tests in the package call detail with a post id and comment with a text, and neither changes its signature or result. The new helpers are private instance methods, so nothing outside this class can come to depend on them. The description at the top has to mention the reopening and the reply by 10003, since it sums up which account does what. What remains to be confirmed by running is that switching accounts works in both directions, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Opens a post's detail screen through detail, then acts on it as different seed users: the
  * default account likes, collects, follows, comments and records a voice note. Account 10003
- * deletes its reply, and account 10002 uses the admin menus. Each outcome is checked on screen and
- * in the server's store, through comment, find and related. Media durations come from
+ * deletes its reply and answers a comment, and account 10002 uses the admin menus. Each outcome is
+ * checked on screen and in the server's store, through comment, find and related. Most are also
+ * read back from the post opened anew, by the same user or another. Media durations come from
  * ShadowMediaPlayer entries registered per path, so the recorded and the played sources report
  * known, distinct lengths. Menus and dialogs are fetched with menu() and dialog(), which idle the
  * looper so the one the last tap opened is returned.
@@ -74,17 +75,7 @@
         signIn();
         QuestionsDetailActivity a = detail("2203");
         View screen = a.getWindow().getDecorView();
-        tapShown(a.findViewById(R.id.tvNum));
-        // Each counter is awaited after its tap, because the new number appears only once the
-        // server's reply has been handled.
-        waitFor(() -> "9".equals(text(screen, R.id.tvNum)));
-        tapShown(a.findViewById(R.id.tvNum3));
-        waitFor(() -> "1".equals(text(screen, R.id.tvNum3)));
-        tapShown(a.findViewById(R.id.tvAttention));
-        waitFor(() -> "已关注".equals(text(screen, R.id.tvAttention)));
-        assertTrue(related("like", USER_ID, "2203"));
-        assertTrue(related("collect", USER_ID, "2203"));
-        assertTrue(related("follow", USER_ID, "10004"));
+        likeCollectAndFollow(a);
 
         // The comment box is opened by tapping its prompt text.
         tap(screen, "我来说两句");
@@ -156,6 +147,14 @@
         // duration of 7000 proves the comment plays the uploaded source.
         tap(row(a, comments, 0).findViewById(R.id.imgAudioPaly));
         assertEquals(7000, AudioPlayer.getInstance().getDuration());
+
+        // Another reader finds the note too. It is not played again: the shared player reports
+        // 7000 already, so a second reading would prove nothing.
+        signInAs("10003");
+        QuestionsDetailActivity reader = reopen("2202", 1);
+        RecyclerView shown = reader.findViewById(R.id.rvComment);
+        waitFor(() -> row(reader, shown, 0).findViewById(R.id.imgAudioPaly).isShown());
+        waitFor(() -> "全部评论(1)".equals(text(reader.getWindow().getDecorView(), R.id.tvCommentInfo)));
     }
 
     @Test
@@ -190,6 +189,45 @@
     }
 
     @Test
+    public void aPostOpenedAgainKeepsItsLikeCollectAndFollow() {
+        signIn();
+        likeCollectAndFollow(detail("2203"));
+        // No comment is written here, so the only counters on the new screen are the post's own.
+        View again = detail("2203").getWindow().getDecorView();
+        waitFor(() -> "9".equals(text(again, R.id.tvNum)) && "1".equals(text(again, R.id.tvNum3)));
+        waitFor(() -> "已关注".equals(text(again, R.id.tvAttention)));
+
+        // the two numbers belong to the post, so another reader finds them as well
+        signInAs("10003");
+        View reader = detail("2203").getWindow().getDecorView();
+        waitFor(() -> "9".equals(text(reader, R.id.tvNum)) && "1".equals(text(reader, R.id.tvNum3)));
+    }
+
+    @Test
+    public void aReplyReachesTheWriterOfTheCommentItAnswers() {
+        signIn();
+        QuestionsDetailActivity a = detail("2203");
+        tap(a.getWindow().getDecorView(), "我来说两句");
+        writeComment(a, "今天练了一小时");
+
+        // another user finds the comment on the post and answers it
+        signInAs("10003");
+        QuestionsDetailActivity other = reopen("2203", 1);
+        RecyclerView comments = other.findViewById(R.id.rvComment);
+        tap(rowWith(other, comments, "今天练了一小时").findViewById(R.id.tvHF));
+        writeComment(other, "一起加油");
+        JsonObject reply = comment("一起加油");
+        assertEquals("10003", reply.get("userId").getAsString());
+        assertEquals(comment("今天练了一小时").get("commentId").getAsString(), reply.get("originId").getAsString());
+
+        // the first writer finds the answer under the comment, not beside it
+        signIn();
+        QuestionsDetailActivity back = reopen("2203", 1);
+        waitFor(() -> count(repliesTo(back, "今天练了一小时")) == 1);
+        assertTrue(hasComment(back, "一起加油"));
+    }
+
+    @Test
     public void theAuthorDeletesTheirPostFromItsMenu() {
         signIn();
         QuestionsDetailActivity a = detail("2204");
@@ -223,6 +261,13 @@
         assertEquals(2, count(comments));
         assertTrue(shows(a, comments, "写得很好，坚持！"));
         assertTrue(shows(a, comments, "赞同"));
+
+        // another reader is served the post as the deletion left it
+        signIn();
+        QuestionsDetailActivity reader = reopen("2201", 2);
+        assertTrue(hasComment(reader, "写得很好，坚持！"));
+        assertTrue(hasComment(reader, "赞同"));
+        assertFalse(hasComment(reader, "谢谢老师"));
     }
 
     /** The menu button of a comment's row itself (its replies have their own). */
@@ -230,6 +275,57 @@
         // The holder is cast to BeLikedHolder, so the row must be a top-level comment row; a
         // reply's row would fail the cast.
         return ((QuestionsCommentsAdapter.BeLikedHolder) comments.getChildViewHolder(row)).getImgOpen();
+    }
+
+    /**
+     * Likes and collects post 2203 and follows its author, 10004, as the default account. Each
+     * counter is awaited after its tap, because the new number appears only once the server's
+     * reply has been handled.
+     */
+    private void likeCollectAndFollow(QuestionsDetailActivity a) {
+        View screen = a.getWindow().getDecorView();
+        tapShown(a.findViewById(R.id.tvNum));
+        waitFor(() -> "9".equals(text(screen, R.id.tvNum)));
+        tapShown(a.findViewById(R.id.tvNum3));
+        waitFor(() -> "1".equals(text(screen, R.id.tvNum3)));
+        tapShown(a.findViewById(R.id.tvAttention));
+        waitFor(() -> "已关注".equals(text(screen, R.id.tvAttention)));
+        assertTrue(related("like", USER_ID, "2203"));
+        assertTrue(related("collect", USER_ID, "2203"));
+        assertTrue(related("follow", USER_ID, "10004"));
+    }
+
+    /**
+     * Opens the post on a new screen, as whoever is signed in, and waits until its list holds the
+     * given number of top-level comments.
+     */
+    private QuestionsDetailActivity reopen(String messageId, int topLevel) {
+        QuestionsDetailActivity a = detail(messageId);
+        RecyclerView comments = a.findViewById(R.id.rvComment);
+        waitFor(() -> count(comments) == topLevel);
+        return a;
+    }
+
+    /**
+     * Sends the text from the comment box, already open, and waits until the server has stored it.
+     * tapAgain keeps the tap from being dropped when tvSend was used a moment before.
+     */
+    private void writeComment(QuestionsDetailActivity a, String content) {
+        ((EditText) a.findViewById(R.id.etCommentsContent)).setText(content);
+        tapAgain(a.findViewById(R.id.tvSend));
+        waitFor(() -> comment(content) != null);
+    }
+
+    /** The list of replies nested in the row of the comment with this text. */
+    private RecyclerView repliesTo(QuestionsDetailActivity a, String content) {
+        RecyclerView comments = a.findViewById(R.id.rvComment);
+        return rowWith(a, comments, content).findViewById(R.id.rvCommentItem);
+    }
+
+    /** Whether the post's list shows the text, in a comment or in a reply under one. */
+    private boolean hasComment(QuestionsDetailActivity a, String content) {
+        RecyclerView comments = a.findViewById(R.id.rvComment);
+        return shows(a, comments, content);
     }
 
     @Test
@@ -252,9 +348,11 @@
 
         // a reader of the post no longer sees the hidden comment
         signIn();
-        QuestionsDetailActivity reader = detail("2201");
-        RecyclerView shown = reader.findViewById(R.id.rvComment);
-        waitFor(() -> count(shown) == 1);
+        QuestionsDetailActivity reader = reopen("2201", 1);
+        assertTrue(hasComment(reader, "赞同"));
+        assertFalse(hasComment(reader, "写得很好，坚持！"));
+        // The reply under the hidden comment is gone with it.
+        assertFalse(hasComment(reader, "谢谢老师"));
     }
 
     @Test
@@ -274,5 +372,11 @@
         assertFalse(reader.findViewById(R.id.rvComment).isShown());
         // For a reader, the comment list is hidden and the input box is disabled.
         assertFalse(reader.findViewById(R.id.etCommentsContent).isEnabled());
+
+        // only that post is closed: on another one the same reader still writes
+        QuestionsDetailActivity other = detail("2203");
+        tap(other.getWindow().getDecorView(), "我来说两句");
+        assertTrue(other.findViewById(R.id.etCommentsContent).isEnabled());
+        writeComment(other, "这里还能评论");
     }
 }
